The method that builds the member list's adapter is awkward to read. It goes through an untyped local variable, which discards type checking, and buries the row reuse and binding logic inside a nested anonymous class. Make it typed and easier to follow, with rows looking and recycling exactly as now.

In onCreateNewAdapter the adapter is created as an ArrayAdapter of ShiftTypeMbrEbo, stored in a raw ArrayAdapter variable and then returned as ArrayAdapter<ShiftTypeMbrEbo>. The raw variable throws the element type away for nothing: the return becomes an unchecked conversion, so the compiler would also accept an adapter of some other type there. The anonymous getView also does everything itself: it fetches the item, casts the recycled view, creates one if needed and binds it. Sitting inside the adapter, it writes the qualified SFTList102M11CoreFragment.this.getCgPage() to reach the page.

I want to return the adapter expression directly, so its type is checked against the method's, and move the row work into a small private method on the fragment. getView then only connects the adapter to that method, and getCgPage() needs no qualifier. A named adapter class would also work, but it needs a constructor and still nests the row code, which is more structure than one overridden method deserves. I leave CgListItemInnerView raw, since its type parameter still has to be checked and guessing it could break the build.

The context needs care. Today getContext() inside getView is the adapter's own context, the activity passed at construction. Calling getActivity() from the fragment instead could return null once the fragment is detached, so I pass the adapter's context along, which requires importing Context. SFTList102M11Fragment overrides onCreateNewAdapter with its own getView; the signature stays as it is, so that override still compiles, and the new method is private.

For position 0 with a null convertView, both the present and the new code build one CgListItemInnerView from the adapter's context and the list page, bind item 0 and return it. For position 7 with a recycled row, both rebind that same instance to item 7 and create nothing. A test should pin down those two cases: a fresh view for null, and the identical instance, bound to the new item, for a recycled one.

@@ -6,6 +6,7 @@
  */
 package com.belvalia.sft.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +82,20 @@
 
     @Override
     protected ArrayAdapter<ShiftTypeMbrEbo> onCreateNewAdapter(Page<ShiftTypeMbrEbo> page) {
-        ArrayAdapter adapter = new ArrayAdapter<ShiftTypeMbrEbo>(getActivity(), 0, page.getList()) {
+        return new ArrayAdapter<ShiftTypeMbrEbo>(getActivity(), 0, page.getList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final ShiftTypeMbrEbo item = getItem(position);
-                CgListItemInnerView view = (CgListItemInnerView)convertView;
-                if (view == null){
-                    view = new CgListItemInnerView<>(getContext(), SFTList102M11CoreFragment.this.getCgPage());
-                }
-                view.bindDataToUi(item);
-                return view;
+                return bindMemberRow(getContext(), convertView, getItem(position));
             }
         };
-        return adapter;
+    }
+
+    private View bindMemberRow(Context context, View convertView, ShiftTypeMbrEbo item) {
+        CgListItemInnerView view = (CgListItemInnerView)convertView;
+        if (view == null) {
+            view = new CgListItemInnerView<>(context, getCgPage());
+        }
+        view.bindDataToUi(item);
+        return view;
     }
 }
